Scanning the QR code of a hidden waypoint does nothing at all when the waypoint is neither active nor already solved. The scan succeeds and the code resolves to a real waypoint, but the player gets no dialog, no check-in and no message. From the player's side this looks like the scanner or the app is broken, and they tend to rescan again and again. When such a waypoint is scanned, the player should get a short, non-blocking hint naming the waypoint and its current status. Active and solved hidden waypoints and visible waypoints should behave exactly as they do now.

The successor step for a QR check-in branches on whether the waypoint is hidden. For a hidden waypoint it looks at the status. `WaypointStatus.aktiv` starts an `AutoCheckInController`, and `WaypointStatus.geloest` opens the info dialog through `Util.showWaypointInfoDialog`. There is no else after those two branches, so every other status falls out of the if-chain and the method returns normally. The comment above the branch even states this openly: any other status leads to no action. Visible waypoints never reach that chain, because they are checked in and handed to `SelectWaypointController` unconditionally.

That silent path is the gap. By the time we are in `executeSuccessorController`, `parseQRCode` has already proven that the code is valid, because an unknown id throws `InvalidQRCodeException`. So the one case where the player scanned a real, existing waypoint is the one case where nothing tells them anything. A hint here only needs to explain why nothing happens.

I want the feedback to be a Toast rather than a dialog. The case is informational and needs no decision from the player. A modal dialog would also compete with whatever the hosting activity shows next. `android.widget.Toast` belongs to the same platform SDK the file already depends on for `Activity`, so only one new import is needed. I considered throwing a `UseCaseControllerException` instead, since the method already does that for a null waypoint. But the caller would then treat a perfectly valid scan as a failure, and whatever it does with that exception would probably not say what the player needs to hear. I also don't want to start a check-in or reuse the info dialog for a waypoint that isn't solved, because that would change game state or reveal information the current rules keep back.

The message names the waypoint id and the status, built with `String.format` from a private constant. I use `%s` for the id deliberately. `getWaypointId()` is passed straight into other controllers and the dialog helper, but its exact type isn't pinned down here, and `%s` works for an `int`, an `Integer` or anything else. The status goes in through the enum's default string form. The text is English, like the existing exception messages in this class, and the class has no resource ids for strings to reuse.

The hint lives in its own private method next to `checkInDone`, so the branching in `executeSuccessorController` stays readable. That method takes the activity from `getActivity()` and returns quietly if it is null or finishing. A scan result can arrive while the host is being torn down, and a Toast on a dead context is pointless at best. As far as I can tell the method runs on the UI thread, just like the existing `Util.showWaypointInfoDialog` call in the sibling branch, so the Toast needs no extra posting. That is probably true of how the QR result is delivered, though I would still check it.

Take a hidden waypoint with id 12 whose status is neither `aktiv` nor `geloest`. Today the scan ends with no visible reaction and no stored change. With the new lines, the player sees a long Toast reading "Waypoint 12 cannot be checked in with status '…'", with the enum's name in the quotes, and still nothing is stored. A hidden waypoint with status `geloest` still opens the info dialog. A visible waypoint still gets `setQrCheckInDone(true)`, is written back through `updateWaypoint`, and then opens `SelectWaypointController`. Neither of those branches is touched.

Apart from the new branch, the comment above the hidden-waypoint check has to change, because "any other status leads to no action" would become false. I also add the import and the message constant. Callers are unaffected: `QuestList` still builds the controller with `new SelectWaypointByQRCodeController(this)`, and no exception or return behaviour changes. A null status would already have failed in the `aktiv` comparison before reaching the new else, so it adds no new failure mode.

A test should pin down three things. First, a hidden waypoint whose status is neither value produces exactly one Toast containing the id and status, and causes no `updateWaypoint` call. Second, the `aktiv` and `geloest` cases produce no Toast. Third, a finishing activity suppresses the hint without throwing.

@@ -8,6 +8,7 @@
 package com.caltelin.tabgame.usecasecontroller.selectwpcontroller;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.caltelin.tabgame.Quest;
 import com.caltelin.tabgame.QuestList;
@@ -27,6 +28,10 @@
 public class SelectWaypointByQRCodeController extends AbstractQRCodeController<WaypointDB> {
 
 	private static final String LOG_TAG = "SelectWaypointByQRCodeController";
+
+	/** Hint shown when a hidden waypoint is scanned whose status allows no check-in. */
+	private static final String MSG_WAYPOINT_NOT_CHECKABLE =
+			"Waypoint %s cannot be checked in with status '%s'";
 
 	/**
 	 * Default-Constructor
@@ -56,7 +61,7 @@
 			throw new UseCaseControllerException("Unable to find the waypoint since the id is null");
 		}
 		// For a hidden waypoint, aktiv leads to an automatic check-in, geloest leads to the info
-		// dialog, and any other status leads to no action.
+		// dialog, and any other status leads to a short hint for the user, without any check-in.
 		if (waypoint.isHidden()) {
 			// verborgener Wegpunkt
 	    	if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
@@ -78,6 +83,11 @@
 	    		// -> display information
 	    		Util.showWaypointInfoDialog(waypoint.getWaypointId());
 	    	}
+	    	else {
+	    		// status without check-in
+	    		// -> tell the user instead of ignoring the scan
+	    		showWaypointNotCheckableHint(waypoint);
+	    	}
 		}
 		else {
 			// nicht verborgener Wegpunkt
@@ -96,5 +106,21 @@
 		waypoint.setQrCheckInDone(true);
 		QuestListPreference.INSTANCE.updateWaypoint(waypoint);
 	}
+
+	/**
+	 * Tells the user that the scanned hidden waypoint exists but cannot be checked in with its
+	 * current status, so that a valid scan never ends without any feedback.
+	 * @param waypoint the scanned hidden waypoint
+	 */
+	private void showWaypointNotCheckableHint(final WaypointDB waypoint) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// no window left to show the hint in
+			return;
+		}
+		final String message = String.format(MSG_WAYPOINT_NOT_CHECKABLE,
+				waypoint.getWaypointId(), waypoint.getStatus());
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
